When a signed-out user's saved symbols are applied to the spots, each spot gets its favorite flag, but the list reaches observers in exactly the order it came in. Favorites stay scattered among everything else, and any screen that wants them on top has to regroup the list itself. Let whoever starts the update ask for favorites to come ahead of the other spots, with each group otherwise keeping its incoming order. The caller's own list must not be reordered. Anyone who doesn't ask for this must get the same result as today.

The body walks the spots while `prefs.isLoggedIn()` is false, sets each favorite flag from the saved symbols, hides the progress indicator and posts the list to `refreshTrigger`. What it posts is `this.spots`, the very object passed to the constructor. The flags are right, but nothing about the order reflects them, and the constructor offers no way to ask for anything else.

Take spots with symbols Y, X, W, Z and saved symbols [X, Z]. Today the flags become false, true, false, true and observers receive Y, X, W, Z. With the new choice switched on, the flags are the same and observers receive X, Z, Y, W. With it off, they still receive Y, X, W, Z in the caller's own list object.

This is the right place to do the grouping, because the loop already works out whether each spot is a favorite. Regrouping later would mean a second pass and a second decision about membership, either by reading the flag back or by repeating the lookup in `favoriteSymbols`. So I keep the answer in a local boolean, hand it to `setFavorite`, and use the same value to pick the group. The empty-list case folds into that boolean through short-circuiting: when `favoriteSymbols` is empty, the result is false and neither `contains` nor `getSymbol` is called, just as in the present else branch.

Sorting `spots` in place would be shorter, but it would change the caller's list as a side effect. The present code only touches the spots themselves, never their positions, and whoever owns that list probably relies on its order, perhaps while it is already on screen. I therefore collect into two fresh lists, append the others to the favorites and post the result. The `Spot` objects are still shared, so their flags are updated in place either way. Only the container differs.

Within each group I keep the incoming order. Following the order of the saved symbols would be another reasonable choice for the favorites, but it brings questions about duplicates in the saved list and about several spots sharing a symbol. It would also discard whatever ordering the caller has already applied. A stable grouping is the smaller promise, and it composes with any earlier sort.

The choice has to be opt-in. I add a `favoritesFirst` field and a five-argument constructor, and keep the four-argument one, which delegates with false. Code that builds the updater today keeps compiling and gets the same list object posted. Changing the default would silently rearrange screens that may do their own ordering, which is not something this class should decide for them.

The easy thing to miss is `create`. It builds a fresh instance for the new continuation, and `invoke` runs through it as well. If it went on using the four-argument constructor, the flag would fall back to false on exactly the path where the body runs, and the option would appear to do nothing. It must therefore pass `favoritesFirst` along with the view model and the two lists. The comment at the top also needs attention, because it says observers receive the caller's own list, which now holds only by default.

The edge cases come out naturally. With no saved symbols and the option on, every spot lands in the second group, so observers get a new list in the original order. If every spot is a favorite, the same happens through the first group. An empty list of spots posts an empty list. When the user is logged in, the whole block is skipped, so nothing is flagged, grouped or posted whatever the option says. With the option off, the two lists are created but stay empty, a small cost I accept to keep the loop simple.

A test should run the Y, X, W, Z example through `invoke` rather than `invokeSuspend` directly, so that it also covers the hand-over in `create`. With the option on, it should check the posted order X, Z, Y, W, the four flags, and that the list passed in still reads Y, X, W, Z. With the four-argument constructor, it should check that the posted value is the same object as the one passed in. A third case with an empty saved list and the option on should confirm unchanged order and false flags throughout.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that sets each Spot's favorite flag from the saved symbol list and posts the list
  * to refreshTrigger, only while prefs.isLoggedIn() is false. create rebinds the captured view
- * model and lists to a new continuation in a fresh instance. invoke runs invokeSuspend to the end
- * at once and returns Unit, since the body never suspends. Spots are updated in place, so
- * observers receive the caller's own list object.
+ * model, lists and ordering choice to a new continuation in a fresh instance. invoke runs
+ * invokeSuspend to the end at once and returns Unit, since the body never suspends. Spots are
+ * updated in place, and by default observers receive the caller's own list object. With
+ * favoritesFirst they receive a new list of the same spots, favorites ahead of the rest, and the
+ * caller's list keeps its order.
  */
 package app.exchange.market;
 
 import app.socket.HomeViewModel;
 import app.veldevio.exchange.models.Spot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,19 +24,31 @@
     public final HomeViewModel viewModel;
     public final List spots;
     public final List favoriteSymbols;
+    public final boolean favoritesFirst;
 
+    /**
+     * Posts the spots in the order they came in.
+     */
     public SpotFavoriteUpdater(HomeViewModel viewModel, List spots, List favoriteSymbols, Continuation continuation) {
+        this(viewModel, spots, favoriteSymbols, false, continuation);
+    }
+
+    /**
+     * With favoritesFirst, the posted list holds the favorites ahead of the other spots.
+     */
+    public SpotFavoriteUpdater(HomeViewModel viewModel, List spots, List favoriteSymbols, boolean favoritesFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.spots = spots;
         this.favoriteSymbols = favoriteSymbols;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         List spots = this.spots;
         List favoriteSymbols = this.favoriteSymbols;
-        return new SpotFavoriteUpdater(viewModel, spots, favoriteSymbols, continuation);
+        return new SpotFavoriteUpdater(viewModel, spots, favoriteSymbols, favoritesFirst, continuation);
     }
 
     @Override
@@ -55,19 +70,27 @@
         if (!viewModel.prefs.isLoggedIn()) {
             List spots;
             List list = spots = this.spots;
+            List<Spot> favoriteSpots = new ArrayList<>();
+            List<Spot> otherSpots = new ArrayList<>();
             // A spot is a favorite when its symbol is in the saved list.
             for (Spot spot : (List<Spot>) spots) {
                 List favorites;
                 List favoriteList = favorites = this.favoriteSymbols;
                 // With saved symbols [X, Z], spots X and Y get true and false. An empty saved list
                 // sets false for every spot without any lookup.
-                if (!((Collection) favorites).isEmpty()) {
-                    spot.setFavorite(favoriteList.contains(spot.getSymbol()));
-                } else {
-                    spot.setFavorite(false);
-                }
+                boolean favorite = !((Collection) favorites).isEmpty() && favoriteList.contains(spot.getSymbol());
+                spot.setFavorite(favorite);
                 // Hides the spinner on every spot, match or not.
                 spot.setProgressVisible(false);
+                // Each group keeps the order the spots came in.
+                if (favoritesFirst) {
+                    (favorite ? favoriteSpots : otherSpots).add(spot);
+                }
+            }
+            // With saved symbols [X, Z], spots Y, X, W, Z are posted as X, Z, Y, W.
+            if (favoritesFirst) {
+                favoriteSpots.addAll(otherSpots);
+                list = favoriteSpots;
             }
             viewModel.refreshTrigger.postValue(list);
         }
